Choosing a filter on the discount list, or tapping retry on the no-network screen, only reloads the list for some hosts. An activity or fragment outside two specific base classes can open the filter dialog, but the chosen filter is stored with no reload, and retry does nothing. An activity without support fragments crashes on the filter tap, although it is documented to do nothing.

Filter results and retry should reload the list for every host that can open the filter dialog. Any other host should safely ignore the tap. Hosts that work today must behave as before.

Three of the places in the discount list that depend on what kind of object mContext is matter here: the filter observer, the retry click in handleNetError, and onFilterClick. They do not agree on which hosts they support. The first two test for RxFragmentActivity and RxFragment, while onFilterClick tests for Activity and Fragment. The bug is in the gap between those two rules.

The observer stores the new value in mFilterParams before it looks at the host at all. Only then does it check for RxFragmentActivity or RxFragment and call pull with the matching DESTROY event. There is no else branch, so any other host ends up with the new filter recorded and the old products still on screen. Nothing signals that the reload was skipped.

Such hosts are ordinary ones. In the lifecycle library this file imports, RxAppCompatActivity extends AppCompatActivity and implements LifecycleProvider directly, so it is a FragmentActivity but not an RxFragmentActivity. The support RxDialogFragment is likewise a Fragment that is not an RxFragment. Both satisfy the constructor's LifecycleProvider requirement, and both get a filter dialog from onFilterClick, because that method only asks for the wider types.

Take an RxAppCompatActivity host whose observer receives the string "color=red". Under the present lines mFilterParams becomes "color=red", both host checks are false, and pull is never called. Under the new lines the host matches FragmentActivity, so pull runs with ActivityEvent.DESTROY, and the list is requested again after the filter is stored. The string itself is only an example; nothing in this logic parses it.

The retry click has the same two checks and the same silent fall-through. On that host the no-network layout appears, the user taps it, and onNetClick returns without doing anything. That is arguably worse than the filter case, since a retry control exists for no other purpose than to start the request again. Its comment even says it follows the same rule as the observer, so the two ought to be fixed together.

The opposite mistake sits in onFilterClick. Its first branch accepts any Activity and then casts it to FragmentActivity. RxActivity, the library's variant built on the platform activity, is a LifecycleProvider and an Activity, but not a FragmentActivity. Tapping the filter there throws ClassCastException under the present lines, while the comment above the method says that a host other than the supported ones does nothing. With the new lines that host yields no fragment manager and the method returns.

The right boundary is therefore FragmentActivity and Fragment in all three places. Those are exactly the types that can supply a support fragment manager for the dialog, and they are also enough to decide which event family applies. If the filter can be opened, its result should be able to reload the list. Hosts outside the boundary have no dialog to open, so there is no result to act on.

I considered simply adding RxAppCompatActivity and RxDialogFragment to the existing checks. That would cover the two examples above but keep a list of concrete base classes that goes stale as soon as a screen uses another one, or implements LifecycleProvider itself. It would also have to be repeated in the observer and the retry handler. Testing the general types is shorter and matches what the dialog really needs.

I also considered remembering the event passed to the most recent pull and reusing it. That looks tempting because it avoids choosing an event from the host type, but it changes the lifetime rule: a caller may pass some event other than DESTROY, and a later filter refresh would inherit it. Keeping DESTROY explicitly for both host families preserves what working hosts get now. So I put the choice in one private method, pullForHost, and let the observer and the retry click both call it.

The unchecked cast to T remains. T comes from the LifecycleProvider that the caller passes, and the library's activity classes provide ActivityEvent while its fragment classes provide FragmentEvent. A custom activity that pairs itself with a different event type would now receive an ActivityEvent it does not expect, where before it got no refresh at all. That pairing is improbable, and I would rather state the assumption in a comment than add a type token to the constructor.

For the dialog, a second private method returns the manager: supportFragmentManager for a FragmentActivity, childFragmentManager for a Fragment, and null for everything else. With that in hand the two nearly identical dialog branches collapse into one. The FILTER tag, the arguments to FilterFragment.instantiate, the window animation style and the reuse of an existing dialog all stay as they are. I want the collapse because two copies of this logic leave room for a check that disagrees with its cast, as the activity branch has.

Existing callers need no adjustment. DiscountActivity builds this class with a QuickPullLoadFrag as both the context and the notifier, and types the result with FragmentEvent. That host is a fragment, so it resolves to FragmentEvent.DESTROY and its child fragment manager. An RxFragmentActivity still gets ActivityEvent.DESTROY, and an RxFragment still gets FragmentEvent.DESTROY, because each is a subtype of the wider class now being tested. The order of the two checks does not matter, since no object is both an activity and a fragment.

The imports have to follow. Activity, RxFragment and RxFragmentActivity are no longer needed once the checks use the wider types, and FragmentManager is needed for the return type of the new method. The comments that describe the host rule need rewording as well, because the observer's comment names the two narrow classes and the retry comment refers back to it. The constructor and the overridden signatures do not move, so nothing outside has to be recompiled against a new shape.

A test should pin the host matrix rather than one class. With an RxAppCompatActivity host, delivering a filter value and tapping retry should each start one request, and the first should carry the delivered filter. An RxDialogFragment host should do the same with the fragment event. An RxFragment host should keep refreshing as it does now, which guards the existing path. Finally, onFilterClick on an RxActivity host should return without throwing and without showing anything, which is the case that fails today.

@@ -9,12 +9,12 @@
  */
 package com.prirevik.fd.module.discount
 
-import android.app.Activity
 import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,8 +37,6 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.android.FragmentEvent
-import com.trello.rxlifecycle2.components.support.RxFragment
-import com.trello.rxlifecycle2.components.support.RxFragmentActivity
 
 /**
  * args must hold at least two strings: the first becomes mTitle and the second becomes mName,
@@ -85,13 +83,8 @@
                 // reload the list whenever new filter parameters are chosen
                 mViewModel?.filterResult?.observe((mContext as LifecycleOwner), Observer<String>{
                     mFilterParams = it
-                    // A refresh runs only for RxFragmentActivity or RxFragment hosts. The matching
-                    // DESTROY event is cast to T and passed as the event for the request.
-                    if(mContext is RxFragmentActivity) {
-                        pull(ActivityEvent.DESTROY as T){}
-                    } else if (mContext is RxFragment) {
-                        pull(FragmentEvent.DESTROY as T){}
-                    }
+                    // Every host that can open the filter dialog also refreshes here.
+                    pullForHost()
                 })
             }
         }
@@ -199,16 +192,30 @@
         }
     }
 
+    /**
+     * Runs pull on behalf of the host, for refreshes that start inside this class. The request is
+     * bound to the host's DESTROY event, which is cast to T: activities are expected to provide
+     * ActivityEvent and fragments FragmentEvent. The checks use the general FragmentActivity and
+     * Fragment types, so hosts such as RxAppCompatActivity or RxDialogFragment are covered too.
+     * Any other host does nothing.
+     */
+    private fun pullForHost() {
+        when(mContext){
+            is FragmentActivity -> {
+                pull(ActivityEvent.DESTROY as T){}
+            }
+            is Fragment -> {
+                pull(FragmentEvent.DESTROY as T){}
+            }
+        }
+    }
+
     override fun handleNetError() {
-        // Shows the no-network layout over the empty target. Its retry click reruns pull, under
-        // the same host-type rule as the filter observer.
+        // Shows the no-network layout over the empty target. Its retry click reruns pull through
+        // pullForHost, exactly as the filter observer does.
         NODataUtil.showNoNet(getEmptyTarget(), R.layout.activity_neterror_layout, object : ClickEvent() {
             override fun onNetClick() {
-                if(mContext is RxFragmentActivity) {
-                    pull(ActivityEvent.DESTROY as T){}
-                } else if (mContext is RxFragment) {
-                    pull(FragmentEvent.DESTROY as T){}
-                }
+                pullForHost()
             }
         })
     }
@@ -224,37 +231,37 @@
     }
 
     /**
+     * Returns the manager that holds the filter dialog: supportFragmentManager for a
+     * FragmentActivity and childFragmentManager for a Fragment. Any other host, including a plain
+     * platform activity, gets null. The host types accepted here must match those in pullForHost,
+     * so that a filter which can be chosen can also be applied.
+     */
+    private fun filterFragmentManager(): FragmentManager? {
+        val host = mContext
+        return when(host){
+            is FragmentActivity -> host.supportFragmentManager
+            is Fragment -> host.childFragmentManager
+            else -> null
+        }
+    }
+
+    /**
      * An existing dialog tagged FILTER is shown again. Otherwise a new FilterFragment dialog is
-     * created, seeded with the current mFilterParams. Activities use supportFragmentManager and
-     * fragments use childFragmentManager, and any other host does nothing.
+     * created, seeded with the current mFilterParams. A host without a manager from
+     * filterFragmentManager does nothing.
      */
     override fun onFilterClick() {
-        when(mContext){
-            is Activity -> {
-                val f = UDDialogFragment.findDialogByTag((mContext as FragmentActivity).supportFragmentManager, "FILTER")
-                if(f != null) {
-                    f.show((mContext as FragmentActivity).supportFragmentManager, "FILTER")
-                } else {
-                    UDDialogFragment
-                            .instantiate(FilterFragment.instantiate(null, mFilter, mFilterParams,null))
-                            .let {
-                                it.setWindowAnimations(R.style.pw_bottom_in_out_style)
-                                it.show((mContext as FragmentActivity).supportFragmentManager, "FILTER")
-                            }
-                }
-            }
-            is Fragment -> {
-                val f = UDDialogFragment.findDialogByTag((mContext as Fragment).childFragmentManager, "FILTER")
-                if(f != null) {
-                    f.show((mContext as Fragment).childFragmentManager, "FILTER")
-                } else {
-                    UDDialogFragment
-                            .instantiate(FilterFragment.instantiate(null, mFilter, mFilterParams,null))
-                            .let {
-                                it.setWindowAnimations(R.style.pw_bottom_in_out_style)
-                                it.show((mContext as Fragment).childFragmentManager, "FILTER") }
-                }
-            }
+        val manager = filterFragmentManager() ?: return
+        val f = UDDialogFragment.findDialogByTag(manager, "FILTER")
+        if(f != null) {
+            f.show(manager, "FILTER")
+        } else {
+            UDDialogFragment
+                    .instantiate(FilterFragment.instantiate(null, mFilter, mFilterParams,null))
+                    .let {
+                        it.setWindowAnimations(R.style.pw_bottom_in_out_style)
+                        it.show(manager, "FILTER")
+                    }
         }
     }
 }
